The test helper that plays the page's postMessage decides whether an answer came back by comparing the WebView's last loaded URL before and after the call. If a function answers with exactly the same callback as the previous call, the helper reports "no answer", and a test would fail or mislead. The login test even relies on random codes to stay clear of this. Repeated identical answers, such as calling initAd twice, should be read as real answers. A test should pin this down so the blind spot cannot return.

Today `post` reads `getLastLoadedUrl()` from the shadow of the system WebView, sends the message through the bridge, idles the main looper and reads the URL again. If the two strings are equal it returns null. Otherwise it cuts out the text between the first '(' and the last ')' and parses it as JSON. The helper's own comment admits the flaw: a callback identical to the previous one also reads as null. Equal URLs cannot tell "nothing was loaded" apart from "the same script was loaded again".

This is not a made-up case. initAd answers code 200 with an empty placementId under the test settings, so it presumably answers the same object every time. Under the present helper, the first `post("initAd", "{}")` after page load returns the parsed object, because the URL changes from the game address to `javascript:cb({...})`. A second identical call returns null, because before and after are the same string. The login test gets past this only because signIn issues a new random code each time, and its comment says so.

My fix is to give the helper a known starting point. Before each message it loads a fixed marker URL, "about:blank", straight into the system WebView. After idling, a last URL still equal to the marker means no callback ran. Anything else is the callback. A repeated identical answer now replaces the marker and is read correctly. I keep the marker in a constant next to the others so the load and the comparison cannot drift apart.

Another route would be to compare the loaded URL history length instead of the last URL. That depends on shadow details such as history bookkeeping that none of these tests use now. It also gets murky when one message loads several scripts, as the reward video flow probably does. The marker keeps the existing contract: the last loaded URL is the answer. The parsing path stays exactly as it is.

Edge cases. Loading the marker happens synchronously before `postMessage`, so it cannot land after the callback. Callers that read the URL directly after `post`, as the logout test does for its fixed-name callback, still see that callback, because it is loaded after the marker. When a function answers nothing, for example showPrivacy, which only starts an activity, the last URL is now the marker instead of whatever came before. No test reads the URL in that state. The no-callback login check at the start of the login test runs before any `post` and uses the bridge directly, so its GAME_URL assertion is unaffected. `startLoadsGamePageWithBridge` asserts GAME_URL before its first `post`, so it is also untouched. Shadow loads of "about:blank" probably go through no client callback that the activity reacts to, but if the activity's client watched page loads, that would be the place to check.

Two comments need attention. The helper's comment describing the equal-URL rule, and its caveat about identical callbacks, become false and have to describe the marker instead. The login test's remark that random codes keep the two callback URLs distinct for `post` is no longer a requirement. I drop that clause and keep the point about the codes differing, which is still what the test checks.

The new test pins the behaviour directly. It posts initAd twice and asserts that both answers are non-null, that the second has code 200, and that the two parsed objects print the same. Under the present helper the second call returns null and the test fails at the null check. Under the new helper both calls return `{"code":200,...}` with the empty placementId. The equality check also shows that the identical answer really is identical, which is the whole point of the case.

No existing assertion is relaxed. Every test that used `post` before gets the same objects for answers that differ from the previous URL. The only observable difference is that identical repeats now come back as objects instead of null.

@@ -42,6 +42,8 @@
 public class MainActivityTest {
     private static final String GAME_URL = "https://h5.example.com/game/index.html";
     private static final String PLAYER = "{access_token:'t1',user_id:'u1',unique_id:'q1'}";
+    /** Loaded before each post, so any callback script that follows replaces it. */
+    private static final String NO_ANSWER = "about:blank";
     private WebView webView;
     private MainActivity.JsBridge bridge;
 
@@ -70,20 +72,32 @@
 
     /** The page's postMessage; answers what the callback got, or null where nothing came back. */
     private JSONObject post(String function, String body) throws Exception {
-        // An unchanged URL means no callback script ran, but a callback identical to the previous
-        // one would also read as null. Otherwise the URL is treated as a javascript: call such as
-        // cb({...}), and the text between the first '(' and the last ')' is parsed as the result
-        // object.
-        String before = shadowOf(systemView()).getLastLoadedUrl();
+        // The marker page is loaded first, so a callback identical to the previous answer still
+        // replaces it. If the marker is still the last URL, no callback script ran. Otherwise the
+        // URL is treated as a javascript: call such as cb({...}), and the text between the first
+        // '(' and the last ')' is parsed as the result object.
+        systemView().loadUrl(NO_ANSWER);
         bridge.postMessage("{data:{function:'" + function + "',body:" + body + ",callback:'cb'}}");
         // Runs the work posted to the main thread, so the answer has been loaded before the URL is
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(systemView()).getLastLoadedUrl();
-        if (url.equals(before)) {
+        if (url.equals(NO_ANSWER)) {
             return null;
         }
         return new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
+    }
+
+    @Test
+    public void repeatedIdenticalAnswerIsStillRead() throws Exception {
+        // initAd answers the same object on every call, so the second answer repeats the first
+        // callback exactly and must still come back as an answer rather than null.
+        JSONObject first = post("initAd", "{}");
+        JSONObject second = post("initAd", "{}");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(200, second.getInt("code"));
+        assertEquals(first.toString(), second.toString());
     }
 
     @Test
@@ -105,8 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GAME_URL, shadowOf(systemView()).getLastLoadedUrl());
 
-        // GameChannel.signIn issues a new random code on every call, so the two codes differ,
-        // which also keeps the two callback URLs distinct for post.
+        // GameChannel.signIn issues a new random code on every call, so the two codes differ.
         JSONObject first = post("login", "{}");
         JSONObject second = post("login", "{}");
         assertEquals(200, first.getInt("code"));
